The logging utility hides its own failures and housekeeping. A line too long for the size cap is thrown away without any trace. An exception while writing the file only reaches a bare stack trace. The startup cleanup deletes expired files and empty day folders, and can wipe today's folder, without saying so. Failed deletes and a failed directory creation go unnoticed. Rolling over to a new log file is also silent. When logs go missing, nobody can tell why. The utility should report these events to logcat without writing anything extra into the log files.

The class has two jobs: printing to logcat and keeping per-day log files under the files directory. The second job is where lines can vanish, and it is the part that reports almost nothing about itself. In writeLog, a message whose character count exceeds logFileSize simply returns. The comment above that return even says nothing goes to logcat or the file. The catch around the file work calls e.printStackTrace() and nothing else. That trace names no file and does not use the class's own tag, so it is hard to find or filter.

The startup path is just as quiet. initLogFiles calls mkdirs and ignores the result. writeLog only ever makes the last directory level, so a failed mkdirs here means every later line is lost. The background task then runs checkLogDirs, which deletes any file older than LogTimeOut days and ignores the boolean from delete. A second pass removes empty day directories, again ignoring the result. Finally, when fileSize exceeds LogFileMaxSize, the whole of today's directory goes through FileUtil.deleteDir. Nothing records any of this. A user who finds today's log empty cannot tell whether the size limit wiped it.

I want every one of these events to leave a line in logcat under TAG. All of these reports must stay logcat-only, through Log.w, Log.e and Log.i directly. Routing them through writeLog or showLogAndSaveFile would be wrong. A failure inside writeLog that logs through writeLog could recurse, or could queue more failing work on the single-thread executor. A drop notice that writes into the file it is failing to write makes no sense either. Logcat is always available and costs nothing if the file side is broken.

For the cleanup, one summary line is more useful than a line per file. To get counts, checkLogDirs should return how many files it deleted, summing over the recursion. It is private, so changing its return type touches no caller outside initLogFiles. A failed delete of an expired file gets its own warning with the path, because that file will be counted neither as deleted nor toward fileSize. The empty-directory pass counts successes the same way and warns on failure. The summary then gives deletedFiles, deletedDirs, the fileSize value being compared, and whether it is over the limit. When it is over, a separate warning names today's directory just before it is deleted. fileSize is a static that only resets when over the limit, so the reported bytes are the counter as compared, not necessarily this scan's total. initLogFiles is probably called once from application start, so in practice the two are the same.

For the mkdirs result, calling it only when the directory does not exist and logging when it returns false keeps the current behaviour. The directory is still created exactly as before.

In writeLog, the drop notice must not include the message itself. The message is by definition huge, and it has usually already been printed to logcat by the caller: the two-argument d, i and showLogAndSaveFile all print first. I log only its length and the cap, with the cap cast to long so the text reads 5242880 and not 5242880.0. The comment above the return becomes false and must say that a short notice now goes to logcat. The catch keeps the throwable but hands it to Log.e along with the path it was writing. When the exception came before a file was chosen, it uses the day's rootPath instead. Both variables are declared before the try, so they are in scope. I do not keep printStackTrace next to it, since Log.e with the throwable already prints the trace.

Rollover is worth one informational line. When the latest file passes SINGLE_MAX_LEN, the code either increments the number or, for the odd CLOUNDLINK suffix case, deletes the file and restarts at the day's _0 file. After the new file exists, I log the old name, the threshold and the new name. That makes the deleting branch visible too. If createNewFile throws, no rollover line appears, but the catch now reports it with the path.

Take a concrete case. Today, a 6,000,000-character string passed to d() is printed by Log.d and silently absent from the file. Afterwards, logcat also shows "writeLog: line of 6000006 chars dropped, limit is 5242880", the extra six being the "debug-" prefix that the one-argument d adds. Now a cleanup where one old day folder holds two files last modified five days ago. Today, both files and the folder disappear with no record. Afterwards, the summary reads deletedFiles=2, deletedDirs=1 with the counted bytes and overLimit=false.

No public signature changes, and no text written to the log files changes, so the stored format stays the same. A test should pin down several things. checkLogDirs returns the right count over nested directories and adds only recent files to fileSize. An over-long message produces no file write. A write into a day directory whose parent is missing does not throw out of writeLog. The size-limit branch still deletes today's directory and resets fileSize to zero.

@@ -81,8 +81,8 @@
     public static void initLogFiles() {
         File tempLogFile = new File(App.getContext().getFilesDir() +"/"+CLOUNDLINK+"/App"
                 + "/" + TimeUtils.getToday2() + "/");
-        if (!tempLogFile.exists()) {
-            tempLogFile.mkdirs();
+        if (!tempLogFile.exists() && !tempLogFile.mkdirs()) {
+            Log.e(TAG, "initLogFiles: failed to create log dir " + tempLogFile.getAbsolutePath());
         }
         // changePermissions is an instance method, so a throwaway instance is made through the
         // private constructor. chmod 700 limits the files directory to the owning user, and only
@@ -95,7 +95,8 @@
             File appDir = tempLogFile.getParentFile();
             // First pass: deletes stale files anywhere below App and adds the sizes of the
             // remaining files into fileSize.
-            checkLogDirs(appDir);
+            int deletedFiles = checkLogDirs(appDir);
+            int deletedDirs = 0;
             File[] dayDirs = appDir == null ? null : appDir.listFiles();
             if (dayDirs != null) {
                 for (File dayDir : dayDirs) {
@@ -103,13 +104,24 @@
                     // Second pass: removes day directories the first pass left empty, except
                     // today's. A directory that still holds files is kept.
                     if (!dayDir.equals(tempLogFile) && left != null && left.length == 0) {
-                        dayDir.delete();
+                        if (dayDir.delete()) {
+                            deletedDirs++;
+                        } else {
+                            Log.w(TAG, "initLogFiles: failed to delete empty log dir " + dayDir.getAbsolutePath());
+                        }
                     }
                 }
             }
             // When recent files total more than LogFileMaxSize, today's whole directory is deleted
-            // while older day directories stay, and the counter restarts at zero.
-            if (fileSize > LogFileMaxSize) {
+            // while older day directories stay, and the counter restarts at zero. The outcome is
+            // reported to logcat only, never to the log files.
+            boolean overLimit = fileSize > LogFileMaxSize;
+            Log.i(TAG, "initLogFiles: cleanup done, deletedFiles=" + deletedFiles
+                    + " deletedDirs=" + deletedDirs + " countedBytes=" + fileSize
+                    + " overLimit=" + overLimit);
+            if (overLimit) {
+                Log.w(TAG, "initLogFiles: logs exceed " + LogFileMaxSize + " bytes, deleting "
+                        + tempLogFile.getAbsolutePath());
                 FileUtil.deleteDir(tempLogFile);
                 fileSize = 0;
             }
@@ -151,12 +163,14 @@
 
     /**
      * Recursive walk. A file modified within LogTimeOut days adds its length to fileSize, and an
-     * older file is deleted. Directories are only descended into here, never deleted.
-     */
-    private static void checkLogDirs(File dir) {
+     * older file is deleted. Directories are only descended into here, never deleted. Returns the
+     * number of files actually deleted; a failed delete is reported to logcat and not counted.
+     */
+    private static int checkLogDirs(File dir) {
         if (dir == null) {
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         if (dir.isFile()) {
             long age = System.currentTimeMillis() - dir.lastModified();
             boolean isRecent = age < LogTimeOut * 24 * 60 * 60 * 1000;
@@ -165,16 +179,21 @@
                 fileSize += FileUtil.getFileLength(dir);
             } else {
                 //删除不符合要求的文件
-                dir.delete();
+                if (dir.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "checkLogDirs: failed to delete expired log " + dir.getAbsolutePath());
+                }
             }
         } else {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    checkLogDirs(file);
+                    deleted += checkLogDirs(file);
                 }
             }
         }
+        return deleted;
     }
 
     /**
@@ -234,8 +253,9 @@
         long length = str.length();
         // The file lives under getFilesDir, so external storage state does not matter.
         if (length > logFileSize) {
-            // A message longer than logFileSize characters is dropped silently, with nothing
-            // written to logcat or the file.
+            // A message longer than logFileSize characters is not written to the file; only a
+            // short notice with its length goes to logcat.
+            Log.w(TAG, "writeLog: line of " + length + " chars dropped, limit is " + (long) logFileSize);
             return;
         }
         // 需要写入的文件内容
@@ -299,6 +319,8 @@
                         if (!mlogFile.exists()) {
                             mlogFile.createNewFile();
                         }
+                        Log.i(TAG, "writeLog: " + latestFileName + " exceeds " + SINGLE_MAX_LEN
+                                + " bytes, continuing in " + mlogFile.getName());
                     } else {
                         mlogFile = new File(rootPath, latestFileName);
                         if (!mlogFile.exists()) {
@@ -324,7 +346,9 @@
             sink.writeUtf8(str);
             sink.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported to logcat only; writing the failure through writeLog could fail again.
+            Log.e(TAG, "writeLog: failed to write log line to "
+                    + (mlogFile == null ? rootPath : mlogFile.getAbsolutePath()), e);
         } finally {
             if (sink != null) {
                 try {
